The memory-cache check for images is hard to read and risky to change. One long method finds the bitmap in the strong or weak cache and then decides through deeply nested branches whether it suits the request, ending in a double-negated condition that mixes the exact and inexact sizing rules. The names of the stored extras are also typed out separately where cache keys are built, where entries are checked and where results are made, so a typo would quietly break matching. Restructure this so each rule can be read by itself and each name has a single definition. Keys, accepted bitmaps and results must stay exactly as they are.

The method lookupMemoryCache does two jobs in one body. It first finds an entry, trying the strong cache and then the weak cache under its lock, and then it judges whether that entry fits the request. The judging half assigns a single Boolean, z, from branches nested four deep, so I have to hold the config check, the original-size check, the transformation-size check and the pixel arithmetic in my head to know what any one of them decides.

The hardest line is the last assignment to z. It reads as sizeMatches or the negation of two joined conditions, one about a multiplier other than 1.0 when inexact sizes are not allowed, the other about a multiplier above 1.0 on a sampled bitmap. Exact and inexact requests follow different rules, but this expression folds them together, and the reader has to separate them again by substituting b as true and then as false.

The second weakness is the extras names. The text coil#transformation_size is written when a key is built and read back when an entry is checked, and coil#is_sampled is read both in the check and in buildImageResult. Nothing ties these literals together. If one copy of the size name drifted, the read would find null and the code would silently fall through to comparing pixel sizes, with no failure to point at the cause.

I want the lookup to read as a short sequence: find the entry, return null when there is none, and return it only if it fits. Finding goes to findCachedBitmap and judging to isFitForRequest, with the size arithmetic in isSizeFit below it. Each rule can then return as soon as it has decided, so z disappears, and so does the nesting that existed only to feed it.

For isSizeFit I split on allowsInexactSize instead of carrying the combined expression over. When inexact sizes are allowed, the first half of the old condition can never hold, so what remains is a match or not needing upscaling of a sampled bitmap. When they are not allowed, any multiplier other than 1.0 rejects a non-match, and a multiplier of exactly 1.0 cannot also be above 1.0, so the sampled flag has no influence. That branch becomes a multiplier of 1.0, or both dimensions within a pixel or unbounded.

Take a cached bitmap of 400 by 300, a target of 200 by 150, no transformation size in the key, and suppose sizeMultiplier gives 0.5. In exact mode the present code finds the width off by 200, so sizeMatches is false, and the multiplier differs from 1.0, so z is false and the lookup gives null. Under the new shape the exact branch sees a multiplier that is not 1.0 and a width that is not within a pixel, and it also gives null. In inexact mode 0.5 times 400 is 200, a match, and both versions return the bitmap.

The upscaling case is worth a second example. With a 100 by 100 bitmap, a 400 by 400 target, inexact sizes allowed and a multiplier of 4.0, the multiplier is capped to 1.0 and both sides miss by 300. Today a sampled bitmap is then refused and an unsampled one accepted, and the new inexact branch gives the same two answers. I keep that test as a negated greater-than and do not flip it to less-than-or-equal, because the two would differ if the multiplier were ever not a number.

The weak-cache search needs some care. The present code reads the list under the lock, takes the first entry whose bitmap is still alive, and then raises operationCount and perhaps calls cleanUp, but only when a list exists for the key. I keep all of that inside one synchronized block, including the fact that a key with no list does not touch the counter. Only the loop over the entries moves into its own function, firstLiveBitmap, which runs while the caller holds the lock.

I considered introducing a small class to hold the fitness rules, since they work only on the request, the key and the bitmap. It would give a place for the size logic, but this class already gathers such helpers as plain methods, and a new type would bring more to learn than it saves. Private functions next to the method are enough, and they leave the signature of lookupMemoryCache untouched.

In newCacheKey, the parameter keys are first gathered into a LinkedHashMap, with a separate branch yielding an empty map, and are then copied by toMutableMap before the transformation entries go in. The empty branch gains nothing, since looping over no parameters also yields an empty map, and the copy protects a map that nobody else holds. One local LinkedHashMap, filled by the parameters and then by the transformations, keeps the same entries in the same order. With two transformations the key still holds coil#transformation_0, coil#transformation_1 and coil#transformation_size.

The four extras names become private constants in the companion, where both the instance methods and buildImageResult can reach them. Their texts must not change by a character, because bitmaps and keys carry them as map entries and code elsewhere probably writes some of them; the sampled flag and the disk-cache key, for instance, are only read here. The numbered transformation names share a prefix constant, with the index appended as it is today.

Reading the sampled flag also happens twice with the same steps: fetch the value, cast it safely, and default to false. A private isSampled in the companion does this for both the fitness check and buildImageResult. A value that is missing or is not a Boolean therefore still counts as not sampled in both places, and the disk-cache key is still taken only when it is a String.

Tests should pin down the rules one at a time, because that is where a restructuring like this would slip. For the original size, a sampled entry is refused and an unsampled one accepted. A key with a transformation size decides purely on text equality, whatever the bitmap measures. A null config is judged as ARGB_8888. A difference of one pixel passes in exact mode and two pixels do not, unless the multiplier is exactly 1.0. Non-pixel dimensions count as unbounded. For inexact requests, the sampled and unsampled upscaling cases should both be covered.

For the search half, a test should show that a strong entry wins over a weak one, that a collected weak entry is skipped in favour of a later live one, and that null comes back when the cache is absent or has nothing for the key. For newCacheKey, it is worth checking the bare key when there are neither transformations nor keyed parameters, and the full set of names when there are both. All of these should hold equally before and after the work, since no caller should notice any difference.

@@ -286,32 +286,26 @@
         }
         // Only parameters that define their own memory-cache key take part, and insertion order is
         // kept in the LinkedHashMap.
-        val linkedHashMap: Map<String, String> = if (wl.parameters.map.isEmpty()) {
-            emptyMap()
-        } else {
-            val linkedHashMap2 = LinkedHashMap<String, String>()
-            for (entry in wl.parameters.map.entries) {
-                val b = (entry.value as ParameterEntry).memoryCacheKey
-                if (b != null) {
-                    linkedHashMap2[entry.key as String] = b
-                }
-            }
-            linkedHashMap2
+        val extras = LinkedHashMap<String, String>()
+        for (entry in wl.parameters.map.entries) {
+            val b = (entry.value as ParameterEntry).memoryCacheKey
+            if (b != null) {
+                extras[entry.key as String] = b
+            }
         }
         // With no transformations and no keyed parameters the key is the bare string; otherwise
         // the extras are added, e.g. two transformations add "coil#transformation_0",
         // "coil#transformation_1" and "coil#transformation_size" holding the requested size text.
-        if (i.isEmpty() && linkedHashMap.isEmpty()) {
+        if (i.isEmpty() && extras.isEmpty()) {
             return CacheKey(a)
         }
-        val m0 = linkedHashMap.toMutableMap()
         if (i.isNotEmpty()) {
             for (i2 in i.indices) {
-                m0["coil#transformation_$i2"] = (i[i2] as ImageTransformation).cacheKey
-            }
-            m0["coil#transformation_size"] = t.size.toString()
-        }
-        return CacheKey(a, m0)
+                extras[TRANSFORMATION_KEY_PREFIX + i2] = (i[i2] as ImageTransformation).cacheKey
+            }
+            extras[TRANSFORMATION_SIZE_KEY] = t.size.toString()
+        }
+        return CacheKey(a, extras)
     }
 
     /**
@@ -703,86 +697,110 @@
             return null
         }
         val value = (wrapped as ImageLoaderCore).memoryCache.value as MemoryCacheImpl?
-        val a = if (value != null) {
-            // Checks the strong cache first, then the weak cache under its lock, and takes the
-            // first entry whose bitmap has not been collected.
-            value.strongCache.get(h) ?: run {
-                val b = value.weakCache
-                synchronized(b) {
-                    val arrayList = (b.entries as Map<Any?, Any?>)[h] as ArrayList<*>?
-                    var found: CachedBitmap? = null
-                    if (arrayList != null) {
-                        for (i in arrayList.indices) {
-                            val entry = arrayList[i] as WeakEntry
-                            val bitmap = entry.bitmapRef.get() as Bitmap?
-                            val h2 = if (bitmap != null) CachedBitmap(bitmap, entry.extras) else null
-                            if (h2 != null) {
-                                found = h2
-                                break
-                            }
-                        }
-                        // Periodically prune cleared weak references.
-                        if (b.operationCount++ >= 10) {
-                            b.cleanUp()
-                        }
-                    }
-                    found
-                }
-            }
-        } else {
-            null
-        }
+        val a = if (value != null) findCachedBitmap(value, h) else null
         if (a == null) {
             return null
         }
-        val a2 = a.bitmap
-        val config = a2.config
-        val z: Boolean
+        return if (isFitForRequest(wl, h, a, zx, sq)) a else null
+    }
+
+    /**
+     * Checks the strong cache first, then the weak cache under its lock; null when neither holds
+     * a usable bitmap for the key.
+     */
+    private fun findCachedBitmap(cache: MemoryCacheImpl, h: CacheKey): CachedBitmap? {
+        val strong = cache.strongCache.get(h)
+        if (strong != null) {
+            return strong
+        }
+        val b = cache.weakCache
+        return synchronized(b) {
+            val arrayList = (b.entries as Map<Any?, Any?>)[h] as ArrayList<*>?
+            if (arrayList == null) {
+                null
+            } else {
+                val found = firstLiveBitmap(arrayList)
+                // Periodically prune cleared weak references.
+                if (b.operationCount++ >= 10) {
+                    b.cleanUp()
+                }
+                found
+            }
+        }
+    }
+
+    /**
+     * Returns the first weak entry whose bitmap has not been collected. The caller holds the lock
+     * of the weak cache.
+     */
+    private fun firstLiveBitmap(weakEntries: ArrayList<*>): CachedBitmap? {
+        for (v in weakEntries) {
+            val entry = v as WeakEntry
+            val bitmap = entry.bitmapRef.get() as Bitmap?
+            if (bitmap != null) {
+                return CachedBitmap(bitmap, entry.extras)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decides whether a cached bitmap may serve the request; the first rule that applies settles
+     * the answer.
+     */
+    private fun isFitForRequest(wl: ImageLoadRequest, h: CacheKey, a: CachedBitmap, zx: TargetSize, sq: ScaleMode): Boolean {
+        val bitmap = a.bitmap
         // A null bitmap config is treated as ARGB_8888 when asking whether the config is allowed.
-        if (ImageSupport.isConfigAllowed(wl, config ?: Bitmap.Config.ARGB_8888)) {
-            val o = a.extras["coil#is_sampled"]
-            val b2 = o as? Boolean
-            val booleanValue = b2 ?: false
-            // For the original size, a sampled bitmap is never accepted.
-            if (zx == TargetSize.ORIGINAL) {
-                z = !booleanValue
-            } else {
-                // When the key holds a transformation size, its text must equal the requested size
-                // exactly, and the bitmap's own size is not checked.
-                val s = h.extras["coil#transformation_size"] as String?
-                if (s != null) {
-                    z = s == zx.toString()
-                } else {
-                    // A target dimension that is not a pixel value counts as Integer.MAX_VALUE,
-                    // i.e. unbounded.
-                    val width = a2.width
-                    val height = a2.height
-                    val a3 = zx.width
-                    val intValue = if (a3 is PixelDimension) a3.px else Integer.MAX_VALUE
-                    val b3 = zx.height
-                    val intValue2 = if (b3 is PixelDimension) b3.px else Integer.MAX_VALUE
-                    val q = DecodeMath.sizeMultiplier(width, height, intValue, intValue2, sq)
-                    val b = RequestUtils.allowsInexactSize(wl)
-                    // In inexact mode the multiplier is capped at 1.0, and a match within 1 px on
-                    // either the scaled width or the scaled height is enough; in exact mode each
-                    // dimension must be unbounded or within 1 px.
-                    val sizeMatches = if (b) {
-                        val c = if (q > 1.0) 1.0 else q
-                        Math.abs((c * width) - intValue) <= 1.0 || Math.abs((c * height) - intValue2) <= 1.0
-                    } else {
-                        (intValue == Integer.MIN_VALUE || intValue == Integer.MAX_VALUE || Math.abs(intValue - width) <= 1) &&
-                            (intValue2 == Integer.MIN_VALUE || intValue2 == Integer.MAX_VALUE || Math.abs(intValue2 - height) <= 1)
-                    }
-                    // Even without a size match, the entry is kept when the multiplier is 1.0, or
-                    // inexact sizes are allowed, unless it would need upscaling (multiplier above
-                    // 1) of a sampled bitmap.
-                    z = sizeMatches || !((q != 1.0 && !b) || (q > 1.0 && booleanValue))
-                }
-            }
-        } else {
-            z = false
-        }
-        return if (z) a else null
+        if (!ImageSupport.isConfigAllowed(wl, bitmap.config ?: Bitmap.Config.ARGB_8888)) {
+            return false
+        }
+        val sampled = isSampled(a)
+        // For the original size, a sampled bitmap is never accepted.
+        if (zx == TargetSize.ORIGINAL) {
+            return !sampled
+        }
+        // When the key holds a transformation size, its text must equal the requested size
+        // exactly, and the bitmap's own size is not checked.
+        val s = h.extras[TRANSFORMATION_SIZE_KEY] as String?
+        if (s != null) {
+            return s == zx.toString()
+        }
+        return isSizeFit(wl, bitmap, zx, sq, sampled)
+    }
+
+    /**
+     * Compares the bitmap's own size with the target, by the inexact or the exact rule.
+     */
+    private fun isSizeFit(wl: ImageLoadRequest, bitmap: Bitmap, zx: TargetSize, sq: ScaleMode, sampled: Boolean): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val targetWidth = pixelsOrUnbounded(zx.width)
+        val targetHeight = pixelsOrUnbounded(zx.height)
+        val q = DecodeMath.sizeMultiplier(width, height, targetWidth, targetHeight, sq)
+        if (RequestUtils.allowsInexactSize(wl)) {
+            // The multiplier is capped at 1.0, and a match within 1 px on either scaled dimension
+            // is enough. Without a match, only upscaling a sampled bitmap is refused.
+            val c = if (q > 1.0) 1.0 else q
+            val sizeMatches = Math.abs((c * width) - targetWidth) <= 1.0 ||
+                Math.abs((c * height) - targetHeight) <= 1.0
+            return sizeMatches || !(q > 1.0 && sampled)
+        }
+        // In exact mode no scaling may be needed, or both dimensions must match.
+        return q == 1.0 || (matchesExactly(targetWidth, width) && matchesExactly(targetHeight, height))
+    }
+
+    /**
+     * A target dimension that is not a pixel value counts as Integer.MAX_VALUE, i.e. unbounded.
+     */
+    private fun pixelsOrUnbounded(dimension: Any?): Int {
+        return if (dimension is PixelDimension) dimension.px else Integer.MAX_VALUE
+    }
+
+    /**
+     * True when the target is unbounded or within 1 px of the actual dimension.
+     */
+    private fun matchesExactly(target: Int, actual: Int): Boolean {
+        return target == Integer.MIN_VALUE || target == Integer.MAX_VALUE || Math.abs(target - actual) <= 1
     }
 
     /**
@@ -919,6 +937,20 @@
     }
 
     companion object {
+
+        // Names of the extras kept with cache keys and cached bitmaps. Code that writes an extra
+        // and code that reads it must agree on these texts.
+
+        /**
+         * Followed by the index of the transformation, counted from 0.
+         */
+        private const val TRANSFORMATION_KEY_PREFIX = "coil#transformation_"
+
+        private const val TRANSFORMATION_SIZE_KEY = "coil#transformation_size"
+
+        private const val DISK_CACHE_KEY = "coil#disk_cache_key"
+
+        private const val IS_SAMPLED_KEY = "coil#is_sampled"
 
         @JvmField
         var sInstance: Asn1Output? = null
@@ -954,11 +986,7 @@
             val bitmapDrawable =
                 BitmapDrawable(wl.context.resources, a)
             val p1 = ImageDataSource.MEMORY_CACHE
-            val b = h1.extras
-            val o = b["coil#disk_cache_key"]
-            val b2 = o as? String
-            val o2 = b["coil#is_sampled"]
-            val b3 = o2 as? Boolean
+            val b2 = h1.extras[DISK_CACHE_KEY] as? String
             val validConfigs = ImageUtils.validConfigs
             return ImageSuccessResult(
                 bitmapDrawable,
@@ -966,9 +994,18 @@
                 p1,
                 h,
                 b2,
-                b3 ?: false,
+                isSampled(h1),
                 (nj != null) && nj.placeholderCached
             )
+        }
+
+        /**
+         * Reads the sampled flag of a cached bitmap; a missing or non-Boolean value counts as
+         * false.
+         */
+        private fun isSampled(cached: CachedBitmap): Boolean {
+            val o = cached.extras[IS_SAMPLED_KEY]
+            return (o as? Boolean) ?: false
         }
 
         /**
